A nickname, password, profile or avatar change submitted from a resumed screen is abandoned as soon as that screen pauses. The user may never learn whether the server applied it, and a slow avatar upload can be cut off simply because the display goes dark. Once submitted, a change should run to its end whatever the screen does. Its answer, success or failure, should reach the caller's observer on the main thread while the screen is resumed, waiting through a pause if necessary. Only a destroyed screen should miss the answer. Existing callers must work without changes.

All four public methods finish the same way: they take the Observable from the service, pass it through `onScreen` and subscribe the caller's observer. `onScreen` puts the call on the io scheduler, the results on the main thread, and then composes `context.bindToLifecycle<T>()`. That transformer ends the stream at the event opposite to the one it started in, so a subscription made in the resumed state lives only until the next pause. A user who taps a save button is on a resumed screen, so this is the normal case here.

That binding suits reading data for display, because a paused screen can simply ask again. These requests are writes, and there the same rule does harm in two ways. Disposing the stream also disposes the network call upstream, so an upload may be cut off halfway. If the server has already handled the request, the change stands but the answer is lost, and the user sees the old value with no explanation.

Take an avatar upload that starts while the screen is resumed, with a pause after one second and an answer due after three. Under the present lines the stream ends at second one: the observer gets `onComplete` with no value, and the call is disposed. Under the new lines the upload continues and its answer arrives at second three. If the screen resumes at second ten, the observer receives the value then, followed by `onComplete`. If the answer is a network error instead, the observer receives that error at second ten.

The smallest remedy would be to keep the chain and bind it until `ActivityEvent.DESTROY`. I don't want to stop there, for two reasons. The request would still be tied to the screen, so a rotation that recreates the activity would cancel an upload in flight. The observer would also start being called on a paused or stopped screen, which never happens today for a request made while resumed, and a callback that commits a fragment transaction there could fail after the state has been saved.

So I separate the request from the delivery of its answer. `send` subscribes the request to an `AsyncSubject` of its own on the io scheduler, and nothing holds a disposable that the screen could use to stop it. An `AsyncSubject` suits this job because it keeps the last value and the terminal event, and replays them to whoever subscribes later. Each of these calls gives a single response, so keeping only the last value loses nothing.

Delivery stays in `onScreen`, which now works on that subject. It waits for the request to terminate, moves to the main thread, waits for a `RESUME` from `context.lifecycle()`, and only then subscribes to the subject for the real outcome. The lifecycle stream repeats its latest event to a new subscriber, so on a screen that is already resumed the wait is over at once. The check runs on the main thread, where the lifecycle events are also emitted, so a pause cannot slip in between the check and the callback.

Errors need care. If I delayed only the values, for example with a per-item `delay`, a failure would overtake the gate and reach the observer during the pause. The wait therefore uses `ignoreElements().onErrorComplete()`, which treats success and failure alike as a signal that the request is done. The error itself is not swallowed, because the later subscription to the subject replays it. This matters in practice: `UserInfoPresenter2` passes observers created with `mIsShowErrorToast = true` to all four methods, so a held failure probably shows its toast when the user is back.

Destruction is the one case where the answer is dropped. `bindUntilEvent` with `ActivityEvent.DESTROY` completes the observer without a value, just as a pause does today, and releases the chain that refers to the activity. The request itself goes on and holds only its subject, so a late answer does not keep the screen alive. A late failure is stored in the subject and has no observer left to disturb.

Some consequences are visible to callers. An observer that disposes its own subscription now stops only the delivery, not the request. A request made before the first resume, say in `onCreate`, could until now be answered at any moment before destruction, and its answer now waits for a resumed screen. A held answer is delivered from within the activity's resume handling, so code placed after the super call in an `onResume` override runs after the callback. None of this survives the death of the process, and I don't try to make it do so.

The method signatures stay as they are, and only the tail of each body moves to `send`. I type its parameter as `Observer<in T>`, because that is all `subscribe` needs and it puts no further demand on `ApiObserver`. The header and class comments speak of subscribing through `onScreen` and of answers bound to the lifecycle, so both have to describe the new rule.

A test should drive an activity through its lifecycle with a response it can release by hand. It should pin down that a pause leaves the request running, and that neither a value nor an error reaches the observer before the next resume. It should also check that each arrives exactly once after that, and that an answer on a resumed screen comes without waiting for another event. The last case is destruction before the answer: the observer completes with no value, and the request still finishes.

@@ -1,6 +1,7 @@
 /*
- * Each public method calls the matching endpoint of the account service and subscribes the
- * caller's observer through onScreen. The Retrofit service is built once per instance, on first
+ * Each public method calls the matching endpoint of the account service and hands the caller's
+ * observer to send, which lets the request run to its end whatever the screen does and keeps the
+ * answer until the screen can take it. The Retrofit service is built once per instance, on first
  * use, from ServiceGenerator with the "login.api" host. Nickname and password changes send form
  * fields. modifySex forwards a whole field map to updateUserInfo. The avatar goes up as a
  * multipart file part.
@@ -10,10 +11,13 @@
 import com.evdanix.duiba.base_core.http.ApiObserver
 import com.evdanix.duiba.base_core.http.BaseModle
 import com.evdanix.tool_core.net.ServiceGenerator
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -24,7 +28,11 @@
 
 /**
  * The account server's requests of the personal-info screens (nickname, password, birthday / sex
- * / area, avatar); answers come on the main thread, bound to the screen's lifecycle.
+ * / area, avatar). They all change the account, so the screen never cancels one that is under way.
+ *
+ * Answers come on the main thread while the screen is resumed. An answer that arrives during a
+ * pause, be it a value or an error, waits for the next resume. When the screen is destroyed
+ * first, the observer is completed without a value.
  */
 class PersonInfoModel {
 
@@ -62,12 +70,12 @@
 
     fun modifyNickName(id: Int, oldUserName: String, newUserName: String, context: RxAppCompatActivity,
                        observer: ApiObserver<BaseModle<List<String>>>) {
-        api.modifyNickName(id, oldUserName, newUserName).onScreen(context).subscribe(observer)
+        api.modifyNickName(id, oldUserName, newUserName).send(context, observer)
     }
 
     fun modifyPassWord(id: Int, oldPassWord: String, newPassWord: String, context: RxAppCompatActivity,
                        observer: ApiObserver<BaseModle<String>>) {
-        api.modifyPassWord(id, oldPassWord, newPassWord).onScreen(context).subscribe(observer)
+        api.modifyPassWord(id, oldPassWord, newPassWord).send(context, observer)
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     fun modifySex(id: Int, map: MutableMap<String, String>, context: RxAppCompatActivity,
                   observer: ApiObserver<BaseModle<String>>) {
-        api.modifyUserInfo(id, map).onScreen(context).subscribe(observer)
+        api.modifyUserInfo(id, map).send(context, observer)
     }
 
     /**
@@ -85,16 +93,35 @@
      */
     fun uploadHeadPic(id: Int, file: RequestBody, context: RxAppCompatActivity,
                       observer: ApiObserver<BaseModle<String>>) {
-        api.uploadHeadPic(id, file).onScreen(context).subscribe(observer)
+        api.uploadHeadPic(id, file).send(context, observer)
     }
 
     /**
-     * subscribeOn moves the network call to the io scheduler and observeOn moves results to the
-     * main thread. bindToLifecycle then ends the stream at the lifecycle event opposite to the one
-     * it started in, e.g. subscribed in onResume means disposed in onPause.
+     * Runs the request on the io scheduler and gives its answer to the observer. The request is
+     * subscribed to a subject of its own and not to the observer, so neither the screen's
+     * lifecycle nor an observer that disposes itself can cancel it.
      */
-    private fun <T> Observable<T>.onScreen(context: RxAppCompatActivity): Observable<T> =
-            subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle<T>())
+    private fun <T> Observable<T>.send(context: RxAppCompatActivity, observer: Observer<in T>) {
+        val answer = AsyncSubject.create<T>()
+        subscribeOn(Schedulers.io()).subscribe(answer)
+        answer.onScreen(context).subscribe(observer)
+    }
+
+    /**
+     * The answer as the screen may see it. The stream first waits until the request is done, with
+     * success or failure, and then until the screen is resumed, which is at once if it already is.
+     * Only then does it subscribe to the subject, which replays the value or the error.
+     *
+     * The wait for the resume starts on the main thread, where the lifecycle events are emitted
+     * too, so the screen cannot be paused between that check and the observer's callback.
+     */
+    private fun <T> AsyncSubject<T>.onScreen(context: RxAppCompatActivity): Observable<T> {
+        val resumed = context.lifecycle().filter { it == ActivityEvent.RESUME }.take(1)
+        return ignoreElements()
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(resumed)
+                .flatMap { this@onScreen }
+                .compose(context.bindUntilEvent<T>(ActivityEvent.DESTROY))
+    }
 }
